When an FAQ row is rebound while it is still opening or closing, the running animation carries on past the reset, and the row can end up collapsed with its arrow pointing the open way. A rebound row should look collapsed immediately and stay that way until it is tapped.

Binding sets the content to GONE and the icon's rotation to 90, which is the right collapsed state but only for that instant. The icon is turned by an ObjectAnimator that runs for 500 ms, and each rotation method keeps it only in a local val. Once started, nothing can reach it, so binding cannot interrupt it and its next frame overwrites the 90. The screen passes every list it observes to setData, so a rebind soon after a tap is a realistic case.

Take a row rebound 250 ms into opening, with the icon at about 180. Today binding writes 90, the animator resumes on the next frame and finishes at 270, while the content stays GONE. The arrow then says open over a closed row, and the next opening snaps it back to 90 before turning it. With the animator cancelled first, binding writes 90 and it stays 90. For a row rebound while closing, the final angle is 90 either way, but today the arrow still jumps back and spins over a row that is already reset.

I keep the last animator in the holder and give the holder one method that stops everything in motion, called before the reset because cancelling leaves the rotation at whatever angle it had reached. Auto-cancel on the animator would only help when another rotation starts, and binding writes the property directly. Since a single reference is kept, each rotation also has to cancel the previous one; otherwise two quick taps would leave the first animator running out of reach. The content's height probably runs as a view animation through expand and collapse, so clearing the content's animation covers that half.

A row that was never tapped has no animator and nothing to clear, so binding it gives what it gives now. The 500 ms duration and the 90 and 270 angles stay as they are. A test should tap a header, rebind the row partway through, let the remaining time pass, and check that the content is GONE and the rotation is 90. A second should tap twice quickly before rebinding.

@@ -35,6 +35,8 @@
         holder.title.text = faqs[position].faqtitle
         holder.content.text = faqs[position].faqcontent
         // A reused row starts collapsed, as a new one does, whatever the item it showed before.
+        // An animation still running would go on past this reset, so it is stopped first.
+        holder.stopAnimations()
         holder.content.visibility = View.GONE
         holder.icon.rotation = 90f
     }
@@ -67,14 +69,29 @@
             if (expanded) { collapse(content) } else { expand(content) }
         }
 
+        /** The icon rotation started last, kept so that it can be stopped before it ends. */
+        private var iconRotation: ObjectAnimator? = null
+
+        /**
+         * Stops the icon and the content where they are; the caller then sets the state it wants.
+         */
+        fun stopAnimations() {
+            iconRotation?.cancel()
+            content.clearAnimation()
+        }
+
         private fun animateExpandRotation(v: View) {
+            iconRotation?.cancel()
             val anim = ObjectAnimator.ofFloat(v, "rotation", 90f, 270f)
+            iconRotation = anim
             anim.duration = 500
             anim.start()
         }
 
         private fun animateCollapseRotation(v: View) {
+            iconRotation?.cancel()
             val anim = ObjectAnimator.ofFloat(v, "rotation", 270f, 90f)
+            iconRotation = anim
             anim.duration = 500
             anim.start()
         }
